When a payment type arrives without a pay page address, starting a payment still records an order and opens the web view on a URL that leads nowhere. The user sees a broken page and is never told what went wrong, and an order is left behind that nobody can pay. Such a payment should stop before any order is recorded, with a toast telling the user to choose another method. VIP payments should stop with the same message. The two existing WeChat toasts should also say that the payment did not start, while the conditions that trigger them stay as they are.

Today the only thing that can stop a payment here is the WeChat check. If isWXAppInstalled returns false, startPay goes on to store the activity and build out_trade_no, and as the header comment says, it then records the order with doPayStart and opens the built URL. Nothing asks whether the pay type carries a usable address. doPay builds the amount part of the URL and puts the bean's URL in front of it, so an absent address turns into a malformed URL instead of an error.

Take an amount of 600, no toUid, and a bean whose getUrl() is the empty string. Under the present lines the order is recorded and the web view is handed only getApiPayCommon("&rmb=600") followed by "&rmb=600", with no page in front. If getUrl() is null, Java's string concatenation makes it worse, because the URL then starts with the literal text "null". In both cases the user meets a failed page with no explanation. With the new lines both inputs give the toast "无法发起支付，该支付方式暂不可用，请选择其他方式", no order is recorded, and the web view does not open.

The order of the steps matters most. A check inside doPay alone would spare the user the broken page, but startPay would already have recorded the order by then. A check in startPay alone would leave the VIP path open, since vipPay opens the URL without recording an order and, I take it, goes through doPay. So I put the test in one private method, isPayUrlMissing, and call it in both places. When startPay reaches doPay the address has already passed, so the second call stays quiet and the user never gets two toasts.

I follow the convention of isWXAppInstalled: the method shows its own toast and returns true when payment must stop. That name reads backwards for what it returns, but the comment in startPay explains it, and renaming it is a separate matter. The WeChat check still runs first, so someone without WeChat and with a broken pay type hears about WeChat first. Either message is correct, and keeping that order means existing refusals happen at the same point as before.

A blank address counts as missing too. A string of spaces is no more a page than an empty one, so I trim before testing. I do not go further and demand a particular scheme, because the server may legitimately send addresses I would not anticipate, and refusing one of those would break a payment that works today. The address itself is not altered; the trimmed value is only used for the test. A null bean is left alone: it still throws, which is right for a caller's mistake, whereas an empty address is bad data that the user can work around.

The WeChat messages tell the user to install or update the app but never say that the payment has not begun. With three refusals now, I want them to sound alike, so a small showPayError puts "无法发起支付，" in front of each reason. For a supported API level of 0x21000000 the user sees "请先更新微信" today and will see "无法发起支付，请先更新微信". The comparison with 0x22000001 and the toast length do not change.

OpenVipFragment calls startVipPay on a new ShengWxPayHelper and passes it a pay type, and no public signature changes, so that call still compiles. What startVipPay does before it reaches vipPay still has to be checked: if it records something of its own first, this change does not prevent that. The header comment also needs mending, because it describes the WeChat check as the only condition.

A test should pin down that null, empty and blank addresses each record no order, open no web view and show exactly one toast. It should also confirm that an ordinary address still records the order and opens the same URL as before, and that both WeChat refusals carry the new opening words.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment only after checking the WeChat app through the WeChat open SDK. If the app is
  * missing or its supported API level is below 0x22000001, a toast is shown and nothing else
- * happens. Otherwise startPay records the order with doPayStart and opens the built pay URL in the
- * web view. vipPay runs the same check but opens the URL without recording an order.
+ * happens. A pay type without a pay page address is refused in the same way. Otherwise startPay
+ * records the order with doPayStart and opens the built pay URL in the web view. vipPay runs the
+ * same checks but opens the URL without recording an order.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -24,6 +25,9 @@
         // A true result means payment must stop, so the method returns before activity is stored
         // or an order is recorded.
         if (isWXAppInstalled(activity)) return;
+        // doPay checks the address too, but by then the order would already be recorded for a
+        // payment that cannot be opened.
+        if (isPayUrlMissing(activity, payTypeListBean)) return;
         this.activity = activity;
         long uid = PreferenceManager.getInstance().getUserId();
         String out_trade_no = System.currentTimeMillis() + "_" + uid;
@@ -34,6 +38,10 @@
     }
 
     public void doPay(Activity activity, int rmb, final PayTypeListBean payTypeListBean, String toUid) {
+        // Without the bean's URL only the parameters would be left, and the web view would open on
+        // a broken page.
+        if (isPayUrlMissing(activity, payTypeListBean)) return;
+
         // Amount 600 gives getApiPayCommon("&rmb=600") + "&rmb=600", then "&to_uid=…" if toUid is
         // non-empty, with the bean's URL prefixed.
         String url = ApiUtils.getApiPayCommon("&rmb=" + rmb) + "&rmb=" + rmb;
@@ -49,13 +57,30 @@
         // Each check builds a fresh IWXAPI for the configured app id.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants._WE_CHAT_APP_ID_, true);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.getInstance().showToast(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            showPayError(activity, "请先安装微信");
             return true;
         } else if (api.getWXAppSupportAPI() < 0x22000001) {
-            ToastUtils.getInstance().showToast(activity, "请先更新微信", Toast.LENGTH_SHORT).show();
+            showPayError(activity, "请先更新微信");
             return true;
         }
         return false;
+    }
+
+    private boolean isPayUrlMissing(final Activity activity, final PayTypeListBean payTypeListBean) {
+        // As with isWXAppInstalled, true means the user has been told and payment must stop. An
+        // address of nothing but spaces counts as missing.
+        String payUrl = payTypeListBean.getUrl();
+        if (payUrl == null || TextUtils.isEmpty(payUrl.trim())) {
+            showPayError(activity, "该支付方式暂不可用，请选择其他方式");
+            return true;
+        }
+        return false;
+    }
+
+    private void showPayError(final Activity activity, String reason) {
+        // Every refusal opens with the same words, so the user knows that no payment was started.
+        String message = "无法发起支付，" + reason;
+        ToastUtils.getInstance().showToast(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
